The PlaySound test leaves much of the playback lifecycle unchecked. It only looks at the left channel and only at level 50. It never resumes a paused sound. It never checks that the player made by the constructor is released by stopSound, or that the rebuilt one-shot play really stops looping. The player from the last resource load is left open, and the temporary wav file is never deleted.

These are the paths a game uses all the time: volume sliders, pause and resume, switching tracks. The test should pin them down, and it should clean up after itself.

Today the one test method drives a single PlaySound from construction to the last resource load. It checks volume through `player.getLeftVolume()` after `setlevel(50)`. That would pass even if the right channel were left at full volume or set to something else. A second level also matters: one mid-scale value cannot tell a proper level-over-100 mapping from an accident that happens to give 0.5 at 50. I want both channels checked in the existing flow. I also want a separate case that tries other levels, 25 and 100, and expects 0.25 and 1.0 on both sides.

The pause path stops at `pauseSound()` followed by `reset()`. Nothing ever asks what `playSound` does with a player that is merely paused. For a game, resume is the common case: a sound paused when the app goes to the background should continue where it was. It should not be rebuilt or rewound. That behaviour is not pinned anywhere. I give it its own test. It plays, moves the shadow position to 200, pauses, then plays again. It expects the same `mPlayer` instance, the STARTED state, a position still at 200, and `musicTime` 200 after `getMusicLength()`. Robolectric's clock does not advance on its own here, so the shadow's position stays at 200 while started. The number is deterministic.

Release checks are uneven too. The header comment promises that players end up released, but the loop at the end only covers players made under the emulating create listener. The very first player comes from the constructor and `playSound(true)`. After `stopSound()` the test asserts that `sound.mPlayer` is null, but not that the old player reached END. A stopSound that only drops the reference would leak a native player and still pass. The `player` shadow is still in hand at that point, so asserting `State.END` on it right after the null check closes that gap.

At the other end, `loadSound(context, R.raw.fp)` builds a player after the listener is cleared, so it is never in `players` and never released. I keep a reference to it, call `releaseSound()`, and check both that `mPlayer` is null and that the old player is at END. I also delete the temporary file from `File.createTempFile` and assert that the delete succeeded. Temp files from repeated runs should not pile up.

After the rebuild from the fp resource, the test checks the source uri and the STARTED state. It never checks that `playSound(false)` produced a non-looping player. The earlier `playSound(true)` set looping on the old player. A rebuild that copied settings over, or a flag that was ignored, would go unnoticed. One `assertFalse(sound.mPlayer.isLooping())` there covers it. The new level test also asserts non-looping for its `playSound(false)` calls.

I considered splitting the long method into several small ones, but its steps depend on each other. The rebuild only makes sense after stopSound, and the musicTotaltime reset only makes sense after the file load. Splitting would duplicate the setup or lose that ordering. I leave the sequence alone, tighten it in place, and put the independent concerns, level mapping and resume, into their own methods.

Each new method sets `ShadowMediaPlayer.setMediaInfoProvider` itself. Robolectric resets the shadow's static state between tests, so without it every source would lack media info. I do not install the emulating create listener in the new tests. Their players come from the constructor, and the existing comment already notes that the create path cannot emulate states. Invalid calls there are silently ignored, as in the first half of the existing test.

Some example values. For the existing flow with level 50, both channels should read 0.5 after `playSound(true)`; today only the left is asserted. In the level test, level 25 should give 25 / 100f, which is exactly 0.25f, on left and right. Level 100 should give 1.0f. So the zero-delta comparisons the file already uses remain exact. For resume, the position is 200 before `pauseSound()`. Under a resume-in-place `playSound`, it is still 200 and the same MediaPlayer is in `mPlayer`. A rewinding implementation would show 0, and a rebuilding one would fail the `assertSame`.

No existing assertion is dropped or relaxed. The file-level comment says it drives one PlaySound, which is no longer true, so I reword it to describe the main flow plus the two extra cases. `assertFalse` and `assertSame` come from the `org.junit.Assert.*` static import already in place, and every other call is on a type the file already imports, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Drives one PlaySound through Robolectric's shadow MediaPlayer, where every source reports 300
- * ms, checking volume, looping, states, position, the rebuild after stopSound, and loading from a
- * file and from a resource. Players created after the listener is set throw on calls made in the
- * wrong state, and each must end up released.
+ * Drives PlaySound through Robolectric's shadow MediaPlayer, where every source reports 300 ms.
+ * The main flow checks volume, looping, states, position, the rebuild after stopSound, and loading
+ * from a file and from a resource. Players created after the listener is set throw on calls made in
+ * the wrong state, and every player must end up released. Further cases check the level on both
+ * channels and resuming a paused sound in place.
  */
 package com.callenia.sound;
 
@@ -41,6 +42,7 @@
 		sound.playSound(true);
 		ShadowMediaPlayer player = shadowOf(sound.mPlayer);
 		assertEquals(0.5f, player.getLeftVolume(), 0);
+		assertEquals(0.5f, player.getRightVolume(), 0);
 		assertTrue(sound.mPlayer.isLooping());
 		assertEquals(State.STARTED, player.getState());
 		player.setCurrentPosition(120);
@@ -61,12 +63,15 @@
 		});
 		sound.stopSound();
 		assertNull(sound.mPlayer);
+		// stopSound must release the player it drops, not just forget it.
+		assertEquals(State.END, player.getState());
 		// mPlayer is null after stopSound, so this play must rebuild the player from the fp
 		// resource.
 		sound.playSound(false);
 		assertEquals(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.fp),
 				shadowOf(sound.mPlayer).getSourceUri());
 		assertEquals(State.STARTED, shadowOf(sound.mPlayer).getState());
+		assertFalse(sound.mPlayer.isLooping());
 		sound.releaseSound();
 		assertNull(sound.mPlayer);
 
@@ -84,5 +89,52 @@
 		for (MediaPlayer created : players) {
 			assertEquals(State.END, shadowOf(created).getState());
 		}
+		// The last resource player was made without the listener; it must be released as well.
+		MediaPlayer last = sound.mPlayer;
+		sound.releaseSound();
+		assertNull(sound.mPlayer);
+		assertEquals(State.END, shadowOf(last).getState());
+		assertTrue(file.delete());
+	}
+
+	@Test
+	public void appliesLevelToBothChannels() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(300, 0));
+		Context context = RuntimeEnvironment.getApplication();
+		int[] levels = {25, 100};
+		for (int level : levels) {
+			PlaySound sound = new PlaySound(context, R.raw.fp);
+			sound.setlevel(level);
+			sound.playSound(false);
+			ShadowMediaPlayer player = shadowOf(sound.mPlayer);
+			// Level n is expected to become volume n / 100 on the left and the right.
+			assertEquals(level / 100f, player.getLeftVolume(), 0);
+			assertEquals(level / 100f, player.getRightVolume(), 0);
+			assertFalse(sound.mPlayer.isLooping());
+			sound.releaseSound();
+			assertNull(sound.mPlayer);
+			assertEquals(State.END, player.getState());
+		}
+	}
+
+	@Test
+	public void resumesFromPausedPosition() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(300, 0));
+		PlaySound sound = new PlaySound(RuntimeEnvironment.getApplication(), R.raw.fp);
+		sound.playSound(false);
+		MediaPlayer paused = sound.mPlayer;
+		ShadowMediaPlayer player = shadowOf(paused);
+		player.setCurrentPosition(200);
+		sound.pauseSound();
+		assertEquals(State.PAUSED, player.getState());
+		// Playing again continues the same player where it stopped, without rebuilding or rewinding.
+		sound.playSound(false);
+		assertSame(paused, sound.mPlayer);
+		assertEquals(State.STARTED, player.getState());
+		assertEquals(200, paused.getCurrentPosition());
+		sound.getMusicLength();
+		assertEquals(200, sound.musicTime);
+		sound.releaseSound();
+		assertEquals(State.END, player.getState());
 	}
 }
